A GIF application extension whose header declares more than 11 bytes is rejected as malformed unless its identifier happens to be ICCRGBG1012. One unusual block from another application can therefore stop an otherwise sound image from being read. Longer application headers should be accepted whatever the identifier: the first 11 bytes supply the identifier and authentication code, the surplus is ignored, and the payload follows intact. Headers declaring fewer than 11 bytes must still fail with the current block size message, decided from the declared size alone, not from whatever comes after it.

createReader starts by taking 14 bytes in one go, which bakes in the assumption that every application header is exactly 11 bytes long after the introducer, label and size byte. Only afterwards does it look at the size byte. If that differs from 11, the code decodes the 11 identity bytes as text and compares them with ICCRGBG1012. A match with a larger size leads to a seek over the surplus, and everything else ends in a FormatException2 saying the block size is incorrect.

The special case shows that the reader already knows how to live with a longer header: skip what it does not understand and carry on at the first sub-block. Nothing in that treatment depends on the ICC identifier. The size byte says how long the header is, so the reader has all it needs to find the payload for any application. Tying the tolerance to one name means that an extension the program probably has no interest in can make the whole block unreadable, and most likely the image with it.

The smallest remedy would be to drop the identifier comparison and keep the seek. That would accept longer headers, but it leaves the awkward order in place: 14 bytes are consumed before the declared size is considered. For a header declaring 8 bytes, the last three of those 14 already belong to whatever follows the header. If the stream ends inside those 14 bytes, the failure probably comes from readBytes and not from the size check, so the reason given depends on unrelated trailing data. I prefer to let the size byte drive the read.

So I read three bytes first, check the introducer and label as now, and then hand the size to a small helper that either refuses it or returns exactly that many header bytes. With the header in its own array, the identifier sits at offset 0 and the authentication code at offset 8, in place of 3 and 11 in the combined buffer. The seek disappears, because reading the header to its declared end leaves the stream where readSubBlocks needs it.

Take a block with bytes 0x21, 0xFF, 0x0C, then the text MYAPPXYZ1.0, one surplus zero byte, and sub-blocks after that. Today blockSize is 12, the decoded text is not ICCRGBG1012, and the block size exception is thrown. With the new lines, 3 bytes and then 12 are read, blockCode becomes MYAPPXYZ, authentCode holds the bytes of 1.0, and readSubBlocks starts directly after the zero byte.

For an ICCRGBG1012 block with a size of 14, the present code reads 14 bytes and seeks 3 more, so sub-blocks are read from offset 17 of the block. Reading 3 and then 14 arrives at the same offset, with ICCRGBG1 as the identifier and 012 as the authentication code both ways. The ordinary size of 11 also consumes 14 bytes in total, as before. One difference is possible at a truncated end: a seek may move past missing surplus bytes quietly, while readBytes probably objects to them. Such a block has no payload left to read anyway.

I keep refusing sizes below 11. Padding a short header with zeros would be possible, but it would invent part of an identifier or authentication code, and KeyedRecord is meant to carry 8 characters and 3 bytes. The exception type and text stay the same; what changes is that the decision comes after three bytes, whatever follows. The comparison relies on TypeHelper.toInt giving an unsigned value for the size byte. The existing greater-than check leans on the same thing, though it is worth confirming with a size above 127.

Callers need no adjustment. The reader is registered through new ApplicationBlockReader(), and both the implicit constructor and the signature of createReader are left alone. The surplus header bytes are not kept in the record, which is already how the ICC case behaves, so they are probably lost if the image is written out again. The comments that describe a fixed 14-byte header, the single permitted identifier and the seek would all become false, so they have to be rewritten along with the code.

Tests should pin down a size of 12 with an arbitrary identifier, checking the identifier, the authentication code and the exact payload, since a misplaced stream would show up in the payload first. An ICCRGBG1012 block with size 14 and a plain block with size 11 guard what works today. A size of 10 should give the block size message, and so should a stream that ends right after a size byte of 8, which proves that nothing beyond the size byte is needed to refuse it.

@@ -1,7 +1,8 @@
 /*
  * Recognises and parses a GIF application extension block. canRead checks the two leading bytes
- * against the extension introducer 0x21 and the label 0xFF. createReader then reads the fixed
- * 14-byte header and validates it. It returns a KeyedRecord holding the 8-character identifier,
+ * against the extension introducer 0x21 and the label 0xFF. createReader then reads those bytes
+ * with the size byte, followed by as many header bytes as the size byte declares. Header bytes
+ * beyond the first 11 are ignored. It returns a KeyedRecord holding the 8-character identifier,
  * the 3-byte authentication code and the concatenated sub-block payload.
  */
 package com.belvovio.editor.internal.c.a.s.internal.gifblocks;
@@ -18,6 +19,11 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper2;
 
 public class ApplicationBlockReader extends GifBlockReader {
+    // Introducer, label and size byte.
+    private static final int PREFIX_LENGTH = 3;
+    // Eight identifier bytes plus three authentication code bytes.
+    private static final int STANDARD_HEADER_SIZE = 11;
+
     @Override
     public boolean canRead(SubStream streamContainer) {
         if (streamContainer == null) {
@@ -40,9 +46,9 @@
 
     @Override
     public GifBlock2 createReader(SubStream streamContainer, IndexMapping globalPalette) {
-        // Fourteen bytes cover the introducer, the label, the size byte and the standard 11 bytes
-        // of identifier plus authentication code.
-        byte[] block = GifStreams.readBytes( streamContainer, 14);
+        // Only the introducer, the label and the size byte are read here; the size byte decides
+        // how many header bytes follow.
+        byte[] block = GifStreams.readBytes( streamContainer, PREFIX_LENGTH);
         if (TypeHelper.toInt( block[0], 6) != TypeHelper.toInt( (byte) (33), 6)) {
             throw new FormatException2("Extension introducer is unexpected for gif application extension block.");
         }
@@ -52,31 +58,27 @@
         }
 
         int blockSize = TypeHelper.toInt( block[2], 6);
-        // A size other than 11 is accepted only for that one identifier and only when it is
-        // larger; a smaller size or any other identifier throws. With a size of 14, the seek skips
-        // 3 bytes and lands on the first sub-block.
-        if (blockSize != TypeHelper.toInt( (byte) (11), 6)) {
-            // Only the ICC profile block may be larger; skip its extra header bytes.
-            String applicationIdentifierCode = TextEncodings.getDefault().getString(block, 3, 11);
-            if (applicationIdentifierCode.equals("ICCRGBG1012") && blockSize > 11) {
-                streamContainer.seek(blockSize - 11, 1);
-            }
-            else {
-                throw new FormatException2("Block size is incorrect for gif application extension block.");
-            }
+        byte[] header = readHeader(streamContainer, blockSize);
 
-        }
+        // Bytes 0..7 give the identifier and bytes 8..10 the authentication code; whatever a
+        // longer header carries after them is ignored.
+        String blockCode = TextEncodings.getDefault().getString(header, 0, 8);
+        byte[] authentCode = new byte[3];
+        ArrayHelper2.copy(header, 8, authentCode, 0, 3);
 
-        // Bytes 3..10 give the identifier and bytes 11..13 the authentication code, both from the
-        // first 11 header bytes, even when extra header bytes were skipped.
-        String blockCode = TextEncodings.getDefault().getString(block, 3, 8);
-        byte[] authentCode = new byte[3];
-        ArrayHelper2.copy(block, 11, authentCode, 0, 3);
-
-        // Sub-blocks begin right after the header, so this read relies on the seek above having
-        // passed any extra header bytes.
+        // Sub-blocks begin right after the header, which has been read to its declared end.
         byte[] data = GifStreams.readSubBlocks( streamContainer);
 
         return new KeyedRecord(blockCode, authentCode, data);
     }
+
+    private static byte[] readHeader(SubStream streamContainer, int blockSize) {
+        // A shorter header cannot hold a complete identifier and authentication code.
+        if (blockSize < STANDARD_HEADER_SIZE) {
+            throw new FormatException2("Block size is incorrect for gif application extension block.");
+        }
+
+        // A longer header is read whole, so that the stream stands on the first sub-block.
+        return GifStreams.readBytes( streamContainer, blockSize);
+    }
 }
